The auction's stage checks rely only on the stage saved with the record. Once the bidding dates have passed, a stored auction can still report that it is waiting to open, is active or offers buy-it-now, simply because its stage has not moved on. Screens need to be able to ask these questions for a given point in time, taking the opening and closing dates into account, and to find out when the saved stage has been overtaken. Auctions with missing dates should go by their stage. Existing checks must keep their answers, and nothing new may be stored.

The stage predicates here are pure string comparisons. isPreAuction returns whether the stage equals AuctionStage.PRE_AUCTION.getValue(), isActiveAuction does the same with ACTIVE_AUCTION, and isActiveState accepts a handful of stages in one expression. None of them takes a time or looks at a date. That is a sound reading of what is stored, but a stored stage is a snapshot, and the answer stays the same however long after saving it is asked for.

The record also has its own schedule, since it holds biddingOpens and biddingCloses, and callers already read both. The transition code, for one, turns the closing date into a UTC date-time for its own use. So any screen wanting to know whether an active auction is really still running has to combine stage and date by itself, and each may settle the boundary or a missing date differently. The record has both halves, so the combined answer belongs here.

I leave the existing predicates exactly as they are. Folding the current time into isActiveAuction would be shorter, but it would silently change results for every caller, and isBuyNowAvailable is built on those checks too. It would also hide a clock inside a model object. Instead I provide isPreAuctionAt, isActiveAuctionAt and isBuyNowAvailableAt, each taking a Date named moment. The caller decides whose clock to trust, which matters on a device whose time can be wrong, and a test can pass fixed dates.

The shared piece is isStageOutdatedAt, which says whether the schedule has overtaken the stored stage. For a pre-auction stage that means the opening or the closing date is reached; for an active stage it means the closing date is reached. Every other stage gives false, because the dates say nothing useful about a finished auction, an auction closed early or a buy-it-now-only one. I make it public because it tells a screen something the other checks cannot: that the record is probably worth fetching again.

The clock may only withdraw a claim, never create one. Take a PRE_AUCTION record with an opening at 09:00 and a closing at 12:00, asked about at 10:00. Today isPreAuction gives true. With the moment supplied, isPreAuctionAt gives false and isStageOutdatedAt gives true, but isActiveAuctionAt also gives false, because the stage never said ACTIVE_AUCTION. Promoting the auction to active on the strength of a date would be a guess about what the server has decided, and a wrong guess could invite a bid that is then refused.

The opposite mismatch, an active stage before its opening date, I deliberately leave alone. A saved stage goes stale by lagging behind, so an active stage ahead of its opening most likely means a slow device clock or a schedule brought forward. The stage is the better witness in that case, and isActiveAuctionAt stays true until the closing date.

Buy-it-now needs a slightly different rule, so isBuyNowAvailableAt does not simply reuse isStageOutdatedAt. According to its description, isBuyNowAvailable offers the purchase during both a pre and an active auction, so crossing the opening date should not remove it. Only the closing date does, and only while the stage is still one of those two. In the 10:00 example above, with a buy-it-now stage of AVAILABLE, the result therefore stays true even though the stage itself is outdated.

For an ACTIVE_AUCTION record that closes at 12:00 with buy-it-now AVAILABLE, asked about at 12:05, isActiveAuction and isBuyNowAvailable both say true today. The versions with a moment say false for both, and isStageOutdatedAt says true. At 11:59 the new answers match the old ones. At exactly 12:00 they are already false, since the date comparison is written as not before the limit, which makes the closing instant itself closed.

After closing there is also the purchase offered to a lost auction when the after-auction setting is ENABLED. I do not try to anticipate it from the date. Until the stage becomes AUCTION_ENDED_LOSER nobody knows whether the user lost, so false is the honest answer in between. Once the stage has moved on, or when it is BUN_ONLY, the method hands straight over to isBuyNowAvailable and the closing date plays no part.

Missing dates have to be harmless. The small helper isReached returns false for a null limit, so a record without dates falls back to its stage and every new check agrees with its older counterpart. A blank auction matters too, because the buy-now presenter falls back to a plain Auction() when it finds none. With no stage at all, the pre and active checks are false, nothing is outdated and nothing is offered. The moment itself is required, and the documentation says so; a null one is a caller's mistake and I see no sensible default for it.

Since this is a Realm model with a proxy class extending it, I keep the feature to methods. A new persisted field would alter the stored schema and ask for a migration, and nothing here needs remembering, as the answer follows from the values and the moment. The dates are read through realmGet$biddingOpens and realmGet$biddingCloses, so a managed object should supply its stored values and not the plain fields. The class comment and the one on isBuyNowAvailable get a short remark on the difference, so a reader can choose the right check.

Tests should pin the boundaries: one millisecond before, exactly at and just after the closing date for an active stage, and the same around the opening for a pre-auction stage. They should cover null dates, a record with no stage, and a pre-auction record between its two dates, where buy-it-now survives but the waiting state does not. A BUN_ONLY auction past its closing date should still be offered, and the checks without a moment should give the same result whatever the dates hold.

@@ -6,6 +6,8 @@
  * the realmGet$ and realmSet$ pair, so a Realm proxy's overrides serve the stored values.
  * gsonPostProcess should run once both id and auctionInfo are set, since it copies whatever id is
  * present at that moment.
+ * The checks whose names end in At take a moment and weigh the bidding dates as well, because a
+ * stored stage stays as it was saved however late it is read.
  */
 package com.landerel.icarus.data.models;
 
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Checks whether the auction is in `PRE_AUCTION` stage and still waiting to open at the given moment.
+     *
+     * @param moment the time to check against, never null
+     * @return `true` if auction is in `PRE_AUCTION` stage and neither bidding date is reached, `false` otherwise.
+     */
+    public boolean isPreAuctionAt(Date moment) {
+        return isPreAuction() && !isStageOutdatedAt(moment);
+    }
+
+    /**
      * Checks whether the auction is in `ACTIVE_AUCTION` stage.
      *
      * @return `true` if auction is in `ACTIVE_AUCTION` stage, `false` otherwise.
@@ -134,6 +146,17 @@
         }
 
         return getAuctionInfo().getAuctionStage().equals(AuctionStage.ACTIVE_AUCTION.getValue());
+    }
+
+    /**
+     * Checks whether the auction is in `ACTIVE_AUCTION` stage and not yet past its closing date.
+     *
+     * @param moment the time to check against, never null
+     * @return `true` if auction is in `ACTIVE_AUCTION` stage and closes after the moment, `false` otherwise.
+     * Without a closing date the stage alone decides.
+     */
+    public boolean isActiveAuctionAt(Date moment) {
+        return isActiveAuction() && !isStageOutdatedAt(moment);
     }
 
     /**
@@ -215,6 +238,28 @@
     }
 
     /**
+     * Checks whether the bidding dates have overtaken the stored stage: a `PRE_AUCTION` stage once
+     * bidding should have opened or closed, an `ACTIVE_AUCTION` stage once it should have closed.
+     *
+     * @param moment the time to check against, never null
+     * @return `true` if the stored stage no longer fits the dates. `false` for every other stage.
+     */
+    public boolean isStageOutdatedAt(Date moment) {
+        if (isPreAuction()) {
+            return isReached(realmGet$biddingOpens(), moment) ||
+                    isReached(realmGet$biddingCloses(), moment);
+        }
+        return isActiveAuction() && isReached(realmGet$biddingCloses(), moment);
+    }
+
+    /**
+     * A limit counts as reached from its exact instant on; a null limit is never reached.
+     */
+    private static boolean isReached(Date limit, Date moment) {
+        return limit != null && !moment.before(limit);
+    }
+
+    /**
      * @return `true` if auction is deletable. `false` otherwise.
      */
     public boolean isDeletable() {
@@ -263,7 +308,8 @@
 
     /**
      * @return true if the buyItNow stage is `BuyItNowStage.AVAILABLE` during a pre or active auction,
-     * if buy-it-now after auction is `ENABLED` for a lost auction, or if the auction is in `BUN_ONLY` stage
+     * if buy-it-now after auction is `ENABLED` for a lost auction, or if the auction is in `BUN_ONLY` stage.
+     * Goes by the stored values whatever the time; isBuyNowAvailableAt also weighs the closing date.
      */
     public boolean isBuyNowAvailable() {
         // Order matters: pre and active stages are settled first by the buy-it-now stage alone,
@@ -302,6 +348,23 @@
         return false;
     }
 
+    /**
+     * Same as isBuyNowAvailable, except that a pre or active auction offers nothing once its
+     * closing date is reached. The opening date is not weighed, since buy-it-now can be offered
+     * on both sides of it.
+     *
+     * @param moment the time to check against, never null
+     * @return `true` if buy-it-now is available at the given moment, `false` otherwise.
+     */
+    public boolean isBuyNowAvailableAt(Date moment) {
+        // Past the closing date the result is unknown until the stage moves on, so an
+        // after-auction offer has to wait for the AUCTION_ENDED_LOSER stage.
+        if ((isPreAuction() || isActiveAuction()) && isReached(realmGet$biddingCloses(), moment)) {
+            return false;
+        }
+        return isBuyNowAvailable();
+    }
+
     public long getId() {
         return realmGet$id();
     }
